The adapter that hands image-loading results back to callers drops cancelled loads without telling anyone. Only success and failure reach the caller. A caller that shows a placeholder or a spinner, or that counts outstanding loads, never learns that a load it started has ended without a result.

Callers should be able to opt in to hearing about cancellation and receive the same tag object they supplied at construction. Nothing should change for callers that don't opt in. Existing callback implementations must keep compiling as they are, and a cancellation must not be reported as a failure.

Today the class implements the loader's ImageLoadingListener and forwards only two of its four events. onLoadingFailed and onLoadingComplete go to whichever of the two callbacks the constructor set. onLoadingStarted and onLoadingCancelled have empty bodies. The header comment states this plainly: "Start and cancel events are ignored." Ignoring start is harmless, because the caller already knows when it asked for an image. Ignoring cancel is different. It is the one way a load can finish without either success or failure, and the caller has no other signal for it. Any bookkeeping tied to the pair of outcomes is left hanging when a load is cancelled.

The obvious fix would be a third method on onImageHandlerFinish and onImageLoadFinish. That doesn't work, because other code already implements those interfaces. A fragment in the listener test screen implements onImageLoadFinish directly, and the city-tour map code builds anonymous onImageHandlerFinish instances. A new abstract method would break every one of them. A default method would avoid that, but it depends on the Android language level the project targets, which I would rather not rely on here. Widening the existing interfaces is therefore out.

Routing cancellation into the existing failure callbacks is also wrong. It would be a behaviour change for every current caller, and a cancelled load is not a failed one. A caller that retries on failure would then retry loads that were deliberately stopped.

So the plan is a separate, small callback type for cancellation, with a single method that receives the caller's data object. A caller registers it through a setter, independent of which constructor was used. The constructors stay exactly as they are, so both call shapes in use today compile and behave as before. The setter returns this, so a caller can attach it inline on the new ImageUtil(...) expression that is passed straight into loadImage. That matches how the adapter is created at its call sites. A listener field holds the registration, next to the existing callback fields and the data tag.

onLoadingCancelled then checks that field and, when it is non-null, calls the cancel callback with data. With no registration the body does nothing, which is today's behaviour exactly. onLoadingStarted stays empty. onLoadingFailed and onLoadingComplete are not touched, so the precedence comment inside onLoadingFailed remains true.

One edge case needs stating. With the plain constructor, data is never assigned and stays null. A plain-callback caller who registers for cancellation receives null as the tag, and the comment on the new interface says so. With the data constructor, the cancel callback receives the same object that the load callbacks receive, which is the point of the tag. There is also no ordering concern. The loader reports a given load as either cancelled, failed or complete, and each of those paths only reads fields that are set before the listener is handed over.

The header comment has to change, because "Start and cancel events are ignored" will no longer be true. It will say that start events are ignored and that cancel events go to an optional cancel listener when one is registered. The new field and interface carry short comments in the file's style: a Javadoc-style block on the field, and a Chinese line comment on the interface method, like the existing ones.

Two examples show the difference. Take an adapter built as new ImageUtil(listener, "spot3"), where the load is cancelled. Today onLoadingCancelled runs an empty body and the listener hears nothing. With setOnImageLoadCancel(cancelListener) chained on, cancelListener.imageHandlerCancelled("spot3") is called once, and neither imageHandlerFailed nor imageHandlerComplete fires. For an adapter built from a plain onImageHandlerFinish with a cancel listener attached, the cancel callback gets null. The same adapter without a cancel listener still does nothing on cancel, as before.

A test should pin down four things. First, with no cancel listener, onLoadingCancelled calls neither existing callback. Second, with one registered, it is invoked exactly once with the construction-time data object, and the failure callback is not invoked. Third, the plain-constructor case passes null. Fourth, the setter returns the same instance, so chaining yields the object whose fields were set.

@@ -2,7 +2,8 @@
  * Adapts Universal Image Loader's loading listener to one of two caller callbacks. The plain one
  * receives just the bitmap; the other also gets back an object supplied at construction. Each
  * constructor sets only its own callback, and the failure and completion events are routed to
- * whichever is set. Start and cancel events are ignored.
+ * whichever is set. Start events are ignored; cancel events go to an optional cancel listener
+ * when one has been registered, and are ignored otherwise.
  */
 package com.gallerix.imguider.weight;
 
@@ -26,6 +27,11 @@
          * several loads.
          */
         private Object data;
+        /**
+         * Optional listener for cancelled loads. It works with either constructor and is told
+         * about the cancellation with the same data tag; it stays null unless registered.
+         */
+        private onImageLoadCancel onImageLoadCancel;
         //操作完毕后通知调用处
         public interface onImageHandlerFinish{
             //让调用者去处理取得的图片
@@ -41,6 +47,15 @@
             void imageHandlerFailed(Object data);
         }
 
+        /**
+         * Told when a load ends without a result because it was cancelled. data is the object
+         * given to the data constructor, or null when the plain constructor was used.
+         */
+        public interface onImageLoadCancel{
+            //通知调用者加载被取消
+            void imageHandlerCancelled(Object data);
+        }
+
         public ImageUtil(onImageHandlerFinish imageHandlerFinish){
             this.imageHandlerFinish = imageHandlerFinish;
         }
@@ -48,6 +63,15 @@
         public ImageUtil(onImageLoadFinish onImageLoadFinish, Object data){
             this.onImageLoadFinish = onImageLoadFinish;
             this.data = data;
+        }
+
+        /**
+         * Registers a listener for cancelled loads. Returns this so it can be chained onto the
+         * constructor call that is handed to the loader.
+         */
+        public ImageUtil setOnImageLoadCancel(onImageLoadCancel onImageLoadCancel){
+            this.onImageLoadCancel = onImageLoadCancel;
+            return this;
         }
 
     @Override
@@ -82,5 +106,9 @@
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
 
+        // Cancellation is reported only to a registered cancel listener, never as a failure.
+        if(onImageLoadCancel!=null)
+            onImageLoadCancel.imageHandlerCancelled(data);
+
     }
 }
